The advert banner should turn as an endless loop. Today, after the last entry, it runs backwards through every page to reach the first, and a swipe stops dead at either end. The timed turn can also fire while someone is dragging a page, pulling it from under their finger. Wrapping should continue in the direction of travel, by timer or by swipe either way, and timed turns should wait for a drag to end, then allow a full interval. Dots and click positions must still refer to the caller's list. Asking the listener for the same picture more often is acceptable.

The timer's runnable picks the next page as the current item plus one, modulo infos.size(), and hands it to the pager. The arithmetic is correct for choosing an entry, but the pager treats the result as a place on a strip. Going from the last page to page 0 is a move to the far left, so it animates back across everything in between. With many entries that is a fast rewind, and it is the most visible moment in the banner's cycle.

Swiping has the same root. The adapter reports exactly infos.size() pages, so nothing lies before the first or after the last, and a finger simply meets the edge. The timer can wrap only because it names a target explicitly; a swipe has no such means. Fixing only the runnable would therefore leave half of the problem in place.

The cure is to give the strip a neighbour at each end. With two or more entries the adapter reports infos.size() + 2 pages: page 0 repeats the last entry, pages 1 to infos.size() are the ordinary ones, and the final page repeats the first entry. Moving past an end animates normally onto the repeated picture. Once the pager is at rest, it jumps without animation to the ordinary page of the same entry, which leaves room to continue.

I considered reporting a huge page count and taking the position modulo the list size. That needs no jump at first, but the strip still has ends, the start has to sit somewhere in the middle, and a long-lived banner needs recentring anyway. It also sends the pager to very large positions, which I would rather not depend on. Two extra pages keep the positions small and make the wrap explicit.

Three entries show the difference. Under the present lines the last page is 2, and (2 + 1) % 3 gives 0, so the pager scrolls back over page 1. Under the new lines the last entry stands on page 3 and the timer asks for page 4. entryOf(4) is (4 + 3 - 1) % 3, which is 0, so the first dot is marked as the page moves in from the right. At rest, page 4 is swapped for page 1, which is also entry 0.

Going the other way, a swipe back from page 1 lands on page 0, where entryOf gives (0 + 3 - 1) % 3, or 2. The last dot lights up, and at rest the pager moves to page 3. Two entries are the smallest looping case: there are four pages, and the turn from page 2 goes to page 3, which is entry 0. Today the same turn computes (1 + 1) % 2 and slides backwards. One entry keeps a single page and no timed turns, and an empty list keeps zero pages.

Page numbers and entry positions now differ, so each place that takes a pager position has to translate it. The dot listener does so before calling markDot, and instantiateItem converts its page once, so the click handler and the image lookup go on using an entry position. The several home and product screens that pass a list and a listener to setImageResources still receive an index into their own list in onImageClick.

The silent jump has a trap of its own. The ordinary page it lands on has usually been destroyed by then and must be created again, and its picture may load asynchronously. A blank frame there would spoil the effect. The pager creates the new current page before it drops distant ones, so the matching page is still alive at that moment. I keep the live pages by number and start a new page with the drawable its counterpart already shows.

The counterpart is infos.size() pages away, forwards for pages 0 and 1 and backwards otherwise. For three entries, page 1 looks at page 4 and page 3 at page 0, while page 2 looks at -1 and finds nothing. The listener's displayImage is still called for the new page, so it gets more calls than before. A loader that first clears the view could still flash briefly. That depends on each listener and has to be checked on a device. I avoid view tags for this bookkeeping because image loaders commonly use them.

Resting is signalled by the idle scroll state, but that signal cannot be the only trigger. While the banner is attached but not drawn, the timer keeps running and the scroll animation does not complete, so the pager can stand on the final extra page without ever becoming idle. Asking for one page beyond it would be clamped to the same page, and the banner would be stuck. The runnable therefore rejoins the ordinary pages before it advances, which also covers a detach in the middle of an animation.

The timer also needs to respect a drag. At present nothing connects the two: a swipe begun 3900 ms into the interval is followed 100 ms later by a programmatic turn. The scroll-state callback now removes the pending turn when dragging starts and schedules a fresh one when dragging ends, so the next turn comes 4000 ms after release. I check a dragging flag so that the idle state after an ordinary timed turn does not restart the clock and stretch the cycle by the length of the animation.

All scheduling goes through one startTimer method that removes the pending runnable before posting it. This matters more than before, because rejoining from inside the runnable may itself complete a scroll and trigger the state callback. With removal first, there is never more than one pending turn, whether it comes from new entries, an attach, a release or the runnable itself.

One limit remains. If someone catches the pager while it is still settling on an extra page and keeps pulling the same way, that gesture meets the edge, and the pager rejoins once it comes to rest. Jumping in the middle of a drag would disturb the pager's own touch tracking, so I accept that. It needs a quick second grab at exactly the wrap.

A test should pin down the mapping for one, two and three entries in both directions, including that dots and clicks on an extra page report the right entry. It should drive the timer past the last entry and check that the pager ends on page 1, then do the same without letting the scroll finish, to show that the turns continue. A drag held beyond 4000 ms should see no timed turn, and releasing it should give exactly one a full interval later. Calling setImageResources twice should still leave a single timer.

@@ -2,9 +2,12 @@
  * Builds an advert banner from a ViewPager, with a row of dots over its bottom centre.
  * setImageResources copies the entries and makes one dot per entry. It then installs an adapter
  * that creates an image page per position and asks the listener to load it, and starts a
- * main-thread timer. The timer moves one page forward every CYCLE_MS, wrapping to the first page,
- * and posts itself again. The page-change listener marks the dot of the selected page. Attaching
- * to a window restarts the timer and detaching stops it.
+ * main-thread timer. With two or more entries the adapter has an extra page at each end: the last
+ * entry again before the first, and the first entry again after the last. A move past either end
+ * lands on an extra page, and once the pager rests it jumps, without animation, to the ordinary
+ * page of the same entry. The timer moves one page forward every CYCLE_MS and posts itself again;
+ * it is held while a page is dragged. The page-change listener marks the dot of the selected
+ * entry. Attaching to a window restarts the timer and detaching stops it.
  */
 package com.frame.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,11 @@
 import java.util.Map;
 
 /**
- * The advert banner: one page per entry (its "imagePathMiddle" image, loaded through the
- * listener's displayImage), a dot per page, turning to the next page every few seconds; a click on
- * a page hands its entry and position to onImageClick.
+ * The advert banner: an endless loop of the entries (each its "imagePathMiddle" image, loaded
+ * through the listener's displayImage) with a dot per entry, turning to the next one every few
+ * seconds unless a page is being dragged; a click on a page hands its entry, and the entry's
+ * position in the list, to onImageClick. The loop shows the first and last entries on two pages
+ * each, so displayImage can be called for the same entry with different views.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -50,15 +56,27 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private List<Map<String, String>> infos = new ArrayList<Map<String, String>>();
 	private ImageCycleViewListener listener;
+	/**
+	 * The pages that exist right now, by page number.
+	 */
+	private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+	/**
+	 * Whether a finger is dragging the pages, which holds the timer.
+	 */
+	private boolean dragging;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			// With one or no entries the runnable ends without posting itself again, so the pages
-			// stay still. With 3 entries, page 2 turns to (2 + 1) % 3 = 0.
-			if (infos.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
-				handler.postDelayed(this, CYCLE_MS);
+			// stay still. With 3 entries, page 3 (the last entry) turns to page 4, the extra page
+			// that shows the first entry again.
+			if (loops()) {
+				// A pager that is not being drawn never comes to rest, so it can still stand on
+				// the last extra page here, and no page follows that one.
+				rejoinLoop();
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+				startTimer();
 			}
 		}
 	};
@@ -80,13 +98,58 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				markDot(position);
+				markDot(entryOf(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (dragging) {
+					// Only the end of a drag restarts the timer; the end of a timed turn must not,
+					// or each cycle would grow by the length of the animation.
+					dragging = false;
+					startTimer();
+				}
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					rejoinLoop();
+				}
 			}
 		});
 	}
 
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/** Whether there are enough entries to turn, and so an extra page at each end. */
+	private boolean loops() {
+		return infos.size() > 1;
+	}
+
+	/** The position in infos of the entry a page shows; with 3 entries, pages 0 to 4 show 2, 0, 1, 2, 0. */
+	private int entryOf(int page) {
+		return loops() ? (page + infos.size() - 1) % infos.size() : page;
+	}
+
+	/** Moves from an extra page to the ordinary page of the same entry, without animation. */
+	private void rejoinLoop() {
+		if (!loops()) {
+			return;
+		}
+		int page = pager.getCurrentItem();
+		if (page == 0) {
+			pager.setCurrentItem(infos.size(), false);
+		} else if (page == infos.size() + 1) {
+			pager.setCurrentItem(1, false);
+		}
+	}
+
+	/** Schedules the next turn a full delay from now, replacing any pending one, so only one timer runs. */
+	private void startTimer() {
+		handler.removeCallbacks(next);
+		handler.postDelayed(next, CYCLE_MS);
 	}
 
 	/** Shows these entries, from the first, and starts turning the pages. */
@@ -105,7 +168,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return infos.size();
+				return loops() ? infos.size() + 2 : infos.size();
 			}
 
 			@Override
@@ -114,7 +177,8 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
+			public Object instantiateItem(ViewGroup container, int page) {
+				final int position = entryOf(page);
 				final ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +189,14 @@
 						listener.onImageClick(infos.get(position), position, image);
 					}
 				});
+				// The other page of the same entry, if there is one, is infos.size() pages away.
+				// Starting with its picture keeps the jump between the two from showing a blank
+				// page while the listener loads.
+				ImageView twin = pages.get(page <= 1 ? page + infos.size() : page - infos.size());
+				if (twin != null) {
+					image.setImageDrawable(twin.getDrawable());
+				}
+				pages.put(page, image);
 				container.addView(image);
 				// Only the entry's "imagePathMiddle" is read; an entry without that key hands the
 				// listener a null URL.
@@ -134,15 +206,14 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				pages.remove(position);
 				container.removeView((View) object);
 			}
 		});
-		pager.setCurrentItem(0);
+		// In a loop the first entry is on page 1, after the extra page.
+		pager.setCurrentItem(loops() ? 1 : 0, false);
 		markDot(0);
-		// Removing the pending runnable first keeps a single timer running when this method is
-		// called again.
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, CYCLE_MS);
+		startTimer();
 	}
 
 	private void markDot(int position) {
@@ -154,10 +225,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing before posting keeps repeated attaches from stacking timers and speeding up the
-		// page turns.
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, CYCLE_MS);
+		startTimer();
 	}
 
 	@Override
